The call-log grouping has no upper bound on how many rows one group may hold. A long run of calls with the same number and the same missed/not-missed status collapses into a single list item, however many calls it holds, so a burst of calls from one number can hide dozens of entries behind one row. Callers should be able to set a maximum group size, so that a long run is split into several consecutive groups of at most that many rows. Existing callers that set no limit must keep today's behaviour.

Today addGroups walks the cursor from the first row and keeps a running group: groupStart, groupSize and the number, type and presentation of the group's first row. Each further row is compared with that first row through isSameGroup. A match only increments groupSize and continues. A mismatch reports the finished group to the GroupCreator if it holds more than one row, then starts a new group at the current position. The only thing that ends a group is a row that does not match, so the size of a group is bounded only by the cursor.

The need is a cap. With no cap, a run of matching rows of any length becomes one group, and whatever shows the group size has to cope with any number. The one-argument constructor is what callers use today: the adapter builds the builder from itself, and the test passes a lambda that records "position+size" strings. Both have to keep getting exactly what they get now, so the cap must be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument one with Integer.MAX_VALUE as the limit, which keeps every existing run intact.

The natural place for the check is the loop condition itself. If the current group already holds mMaxGroupSize rows, the row is treated as if it did not match: the code falls through to the existing flush, which reports the full group, sets groupStart to the current position and resets groupSize to 1, taking the current row's number, type and presentation as the new first row. Since that row matched the old group, the new group compares against the same number and status, so the rest of the run keeps grouping. Putting the test as groupSize < mMaxGroupSize before the call to isSameGroup also skips the number comparison when the group is full. Nothing else in the loop or the final flush needs to change, and the "more than one row" rule still decides whether a group gets reported.

I considered putting the limit into isSameGroup instead, but that method compares two rows and knows nothing about the running count; it is static and package-visible, and the test probably exercises it directly, so its signature and meaning stay as they are. Wrapping the GroupCreator to split groups after the fact would also work, but each caller would have to do it, and the split positions follow naturally from the walk the builder already does.

Validation: a cap below 1 makes no sense, since a group always has at least its first row, so the new constructor throws IllegalArgumentException for it. A cap of exactly 1 is allowed and means grouping is off: every row is compared with groupSize equal to 1 and 1 < 1 fails, so each row starts its own group and nothing is ever reported. With Integer.MAX_VALUE, groupSize can never reach the limit on a real cursor, so the old path is preserved, and there is no overflow because the increment only happens after groupSize < mMaxGroupSize held.

Two examples with five rows for the same number, all answered. Under the present lines, the result is a single "0+5". With a cap of 2, row 1 makes the group size 2, row 2 finds it full and reports 0+2 and starts at 2, row 3 makes it 2 again, row 4 reports 2+2 and starts at 4, and the final single row is not reported: "0+2", "2+2". With a cap of 3 the same rows give "0+3" and "3+2". A leftover of one row stays ungrouped like any lone row, which I state in the constructor's comment.

The comments have to follow. The class comment says every run of two or more rows goes to the GroupCreator; I extend it to say a builder may cap a run and the next row starts a new run even if it matches. The GroupCreator comment gains the guarantee that size never exceeds the maximum, and the addGroups comment notes where runs are cut. The new field mMaxGroupSize sits next to mGroupCreator.

Tests should pin down that the one-argument constructor still yields one group for a long run, that a cap of 2 and of 3 split five matching rows as shown above, that a trailing single row is not reported, that a cap of 1 reports nothing, that a full group followed by a non-matching row still flushes correctly, and that caps of 0 or below throw.

@@ -9,24 +9,46 @@
 /**
  * Finds the runs of adjacent call-log rows that the list shows as one item: calls with the same
  * number (hidden numbers: the same presentation), missed calls apart from answered and outgoing
- * ones. Each run of two or more rows goes to the GroupCreator.
+ * ones. Each run of two or more rows goes to the GroupCreator. A builder may cap the size of a run:
+ * a run that reaches the cap ends there, and the next row starts a new run even if it would match.
  */
 public class CallLogGroupBuilder {
     private final GroupCreator mGroupCreator;
+    private final int mMaxGroupSize;
 
     /**
-     * Receives the runs: the cursor position of a run's first row and its number of rows.
+     * Receives the runs: the cursor position of a run's first row and its number of rows, which is
+     * never more than the builder's maximum group size.
      */
     public interface GroupCreator {
         void addGroup(int cursorPosition, int size);
     }
 
+    /**
+     * Creates a builder whose runs have no size limit.
+     */
     public CallLogGroupBuilder(GroupCreator groupCreator) {
+        this(groupCreator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a builder whose runs hold at most maxGroupSize rows. A longer run of matching rows is
+     * split into consecutive runs of that size, the last one holding the rest; a rest of one row is
+     * not reported, like any single row. A maxGroupSize of 1 turns grouping off.
+     *
+     * @throws IllegalArgumentException if maxGroupSize is less than 1
+     */
+    public CallLogGroupBuilder(GroupCreator groupCreator, int maxGroupSize) {
+        if (maxGroupSize < 1) {
+            throw new IllegalArgumentException("maxGroupSize must be at least 1: " + maxGroupSize);
+        }
         mGroupCreator = groupCreator;
+        mMaxGroupSize = maxGroupSize;
     }
 
     /**
      * Walks the cursor (columns of CallLogQuery) from its first row and leaves it after the last.
+     * Runs are cut at the maximum group size given to the constructor.
      */
     public void addGroups(Cursor cursor) {
         if (cursor == null || !cursor.moveToFirst()) {
@@ -41,7 +63,9 @@
             String number = cursor.getString(1);
             int type = cursor.getInt(4);
             int presentation = cursor.getInt(CallLogQuery.NUMBER_PRESENTATION);
-            if (isSameGroup(firstNumber, firstType, firstPresentation, number, type, presentation)) {
+            // A full run ends here even if this row matches it; the row then opens the next run.
+            if (groupSize < mMaxGroupSize
+                    && isSameGroup(firstNumber, firstType, firstPresentation, number, type, presentation)) {
                 groupSize++;
                 continue;
             }
